The screen-test lookups do not always go by what is on screen. Looking up a list row fails when two texts in the same row match, or when another row merely contains the wanted text, as "￥50" does for "￥5". It also accepts a row whose matching text is hidden, and the fragment lookup can return a hidden fragment. Each row should count once, a row reading exactly the text should win over rows that only contain it, and hidden texts and fragments should be ignored. Two rows that match equally well must still fail, so tests never act on the wrong one.

The row lookup collects every view that findViewsWithText reports, climbs from each one to the direct child of the nearest RecyclerView, and puts that child in a list. It then asserts that the list has exactly one entry. What it counts is therefore matching texts, while the message "one row shows" promises a count of rows. The two agree only as long as each row holds a single matching view.

Take one gift row with the title "新手礼包" and a second line "新手礼包说明". Both views match, both climbs end at the same child, and found receives that child twice. The assertion sees 2 where 1 is expected and fails, although there is one row on screen. If the rows go into a set, the second add does nothing, the size is 1 and the row comes back. View has identity equality on the platform, so a LinkedHashSet is enough, and it keeps the order of the tree.

The second cause is the match itself. With FIND_VIEWS_WITH_TEXT the platform looks for the wanted text anywhere in a TextView, ignoring case. A voucher test asks for the row "￥5", and that also matches "￥50" and "￥500". With a "￥5" row and a "￥50" row in the same list, the present lines find 2 and fail, and the caller has no more precise text to pass, because "￥5" already is the full text of the view it means.

Requiring an exact match everywhere would be the shortest cure, but it is too strict. Some tests probably pass only part of what a row reads, such as a game name inside a longer line, and those lookups work today. So I keep two sets: rows that contain the text, and rows with a view that reads exactly the text. The exact set decides when it has anything in it, otherwise the containing set does. For "￥5" against "￥5" and "￥50" the exact set holds one row and that row is returned.

This order is safe for lookups that succeed now on a visible text. If exactly one row matches today, either it is also the exact one or the exact set is empty and the containing set yields it. The assertion on the size stays as it is, so two rows that both read "￥5" still give 2 and fail, and so do two rows that only contain the text. I do not want to take the first of several, since a test would then click whatever happens to come first.

The third cause is the visibility test. The lookup asks child.isShown(), which is about the row, whereas the promise is that the row shows the text. Suppose row A holds a button "赎回小号" that is GONE, and row B shows one. Today both rows count and the lookup fails with 2. If only row A exists, today it is returned as if it showed the text. Asking the matching view instead gives row B in the first case, and a failure with 0 in the second. isShown on a view also requires all its ancestors to be visible, so a hidden row is still left out without a check of its own.

That second case is the one place where a row lookup that passes now can start to fail. I think it is right, because a test that finds a row by a text the user cannot see is checking nothing. It does mean the screen tests have to be run once with this in mind, to see whether any of them leans on a hidden text.

The button lookup already asks the view itself whether it is shown and compares the full text with contentEquals. These are exactly the two questions the row lookup needs, so I put each in a small private helper and let both lookups use them. For button nothing changes: it still walks the matches in tree order and returns the first shown view with exactly that text. The cast to TextView that button makes now moves into the helper, and it holds for row as well, since with this flag it is TextView that adds itself to the result.

The fragment lookup has the same gap between its promise and its check. It goes through getFragments(), which lists added fragments, and a fragment that a transaction has hidden is still added. On a screen that switches tabs with hide and show, a hidden instance that comes first is returned although the user sees another. I pass over a hidden fragment with everything inside it, and a hidden child in the same way. If nothing else matches, the existing error that the screen shows no such fragment is then the truth.

I choose isHidden() over isVisible() on purpose. isVisible() also wants a view attached to a window, and that would turn down a fragment that has no view yet or none at all, which this lookup accepts today. isHidden() only answers whether the fragment was hidden. The pages of a pager that lie off to the side are normally not hidden in this sense, so they stay reachable as before.

A test should pin down the row cases with a small list: two matching texts in one row give that row, "￥5" beside "￥50" gives the first, two rows reading "￥5" fail, and a row whose only match is GONE fails. For fragments, two instances of one class with the first one hidden should give the second, and a child inside a hidden parent should not be found.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import app.account3.UserManager;
@@ -55,15 +57,18 @@
         UserManager.INSTANCE.saveLogin(login, AuthConstants.TOKEN);
     }
 
-    /** The fragment of that class the activity shows. */
+    /** The fragment of that class the activity shows; a hidden one is passed over, with all that is inside it. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(Activity host, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
+                if (!child.isHidden() && type.isInstance(child)) {
                     return (T) child;
                 }
             }
@@ -71,35 +76,57 @@
         throw new AssertionError("the screen shows no " + type.getSimpleName());
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The one list row that shows the text. A row where a view reads exactly the text goes before rows that only
+     * contain it. A row counts once however many of its views match, and hidden views do not count.
+     */
     static View row(View root, String text) {
-        List<View> found = new ArrayList<>();
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
+        Set<View> exact = new LinkedHashSet<>();
+        Set<View> containing = new LinkedHashSet<>();
+        for (TextView view : shownWithText(root, text)) {
             View child = view;
             ViewParent parent = view.getParent();
             while (parent instanceof ViewGroup && !(parent instanceof RecyclerView)) {
                 child = (View) parent;
                 parent = parent.getParent();
             }
-            if (parent instanceof RecyclerView && child.isShown()) {
-                found.add(child);
+            if (parent instanceof RecyclerView) {
+                containing.add(child);
+                if (readsExactly(view, text)) {
+                    exact.add(child);
+                }
             }
         }
+        Set<View> found = exact.isEmpty() ? containing : exact;
         assertEquals("one row shows " + text, 1, found.size());
-        return found.get(0);
+        return found.iterator().next();
     }
 
     /** The shown view whose text is exactly that (a row's button). */
     static View button(View root, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        for (TextView view : shownWithText(root, text)) {
+            if (readsExactly(view, text)) {
                 return view;
             }
         }
         throw new AssertionError("no button " + text);
     }
+
+    /** The shown views whose text contains that text, in any case, in the order of the view tree. */
+    private static List<TextView> shownWithText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> shown = new ArrayList<>();
+        for (View view : views) {
+            if (view.isShown()) {
+                shown.add((TextView) view);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the view's whole text is that text. */
+    private static boolean readsExactly(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
 }
